Every widget test sets up exactly one widget and looks only at that one. Real home screens often hold several widgets from this app at once, sometimes at different locations. Nothing checks that removing or redrawing one widget leaves the others alone. Nothing checks that a second tap toggles the switch back. The redraw step can only name a single widget id, and the deletion broadcast is spelled out inline. Tests with two widgets side by side should be easy to write, and the suite should cover those cases without weakening any existing check.

Today every test builds exactly one widget. `addHallLightWidget` and `addPorchTemperatureWidget` each return a single id. `updateTextValueWidget(int id)` sends an `ACTION_APPWIDGET_UPDATE` broadcast whose `EXTRA_APPWIDGET_IDS` is the one-element array `new int[]{id}`. Its comment says that only this widget is redrawn because only its id is listed. That is a claim about how the provider treats several widgets, yet no test ever has a second widget in place that could show it.

Deletion has the same shape. `removingTheWidgetRemovesItsSubscription` writes the `ACTION_APPWIDGET_DELETED` broadcast inline, addressed to `ThingWidget.class` with `EXTRA_APPWIDGET_ID`. It then checks that the home location has no subscriptions left. With only one widget present, an empty list looks the same whether the provider dropped that widget's subscription or wiped every subscription it knew. A user who removes the hall light from the home screen still expects the porch temperature widget to keep receiving pushes.

Tapping is covered only once per widget. `thingWidgetShowsItsThingAndRunsItsCommandWhenTapped` taps once and sees the switch go from off to on. The helper's javadoc says the command saved is toggle, and the locked-tap test shows that the switch starts off. A single tap cannot tell a toggle apart from a command that always turns the switch on. A second tap returning the switch to off can.

So the option I want is in the test helpers. The redraw helper should take any number of ids, and the host's deletion step should be a helper that takes a provider class and an id. With those two in place, multi-widget cases become short. I make `updateTextValueWidget` variadic, as `int... ids`, and pass the array straight into `EXTRA_APPWIDGET_IDS`. Every existing call passes one int, so it still compiles and still sends a one-element array, exactly as it does now. The comment changes to say that the listed ids are the ones redrawn, which stays true for one id and for several.

I considered a separate `updateTextValueWidgets(int[])` next to the old helper. Two helpers that differ only by an `s` invite mistakes. Varargs keeps one name and keeps every current call unchanged. For deletion, a `deleteWidget(Class<?> provider, int id)` helper builds the same intent the test builds today: the same action, `setClass(app, provider)`, the same extra, followed by `driver.settle()`. The existing test then calls `deleteWidget(ThingWidget.class, id)` and keeps its assertion that home subscriptions are `"[]"`. The check is neither dropped nor loosened.

While the parameters test is open, its lookup of the last broadcast intent reads `getBroadcastIntents()` twice in one expression. I pull that into a small `lastBroadcast()` helper that reads the list once into a `java.util.List` and returns its final element. That needs an import of `java.util.List`. The result is identical: the most recent intent is still taken as the tap's, and the `arg_types` and `arguments` assertions stay as they are. The helper also gives later multi-widget tap tests a readable way to inspect what a tap sent.

The first new case is the double tap. It adds the hall light and taps it once, expecting `"on"` from `signedIn.hub.state("loc-home", "dev-switch", "switch")` just as the existing test does. It taps again and expects `"off"`. If the saved command were ever replaced by a plain on, the second assertion would fail while the existing test kept passing. That is the gap this case closes.

The second new case adds the hall light at home and the porch temperature widget at the cabin, then deletes only the hall light through `deleteWidget`. The home subscriptions must be `"[]"`, as before. The cabin subscriptions must still contain `dev-temp/temperature`. The porch widget is a `TextValueWidget` and the deletion goes to `ThingWidget`, so I expect the cabin list to be untouched. If the ThingWidget provider ever cleared subscriptions across all locations on a delete, this case would catch it.

The third new case adds two porch temperature widgets and redraws only the first. Going by the existing textValueWidget test, the first should read `"41*"` after the redraw from the cache. The second still shows `"41"` from its setup, because its id was not in `EXTRA_APPWIDGET_IDS`. Calling the helper again with both ids then leaves the second widget at `"41*"` with its unit `"F"`. As an example of inputs and values: under the present helper, the call with `first` sends `[first]`, and a call with two ids could not be written at all. Under the new helper, `updateTextValueWidget(first)` still sends `[first]`, and `updateTextValueWidget(first, second)` sends `[first, second]`.

There are edge cases to think through. Two widgets for the same thing at the same location may share a single subscription. For that reason I do not assert the exact cabin subscription string after the second porch widget. The redraw case only looks at the views, so whether subscriptions are deduplicated does not matter there. Configuring a second widget of the same kind probably works just like the first, because `driver.addWidget` opens a fresh configuration screen each time and "Add widget" finishes it. If it did not, that would itself be worth knowing.

Calling `updateTextValueWidget()` with no ids would send an empty array. No test does that, and I add none. What the provider does with an empty list is not something these tests are about.

I keep `addHallLightWidget` and `addPorchTemperatureWidget` unchanged and simply call them twice or side by side. Their behaviour is already pinned by the existing cases, so the new cases build on known ground. The locked-widget test and its trial notification are left exactly as they are.

In total, the redraw helper takes any number of ids and both its comments stay accurate. Deletion and the last-broadcast lookup become named helpers with the same behaviour. Three cases are added: a double tap toggles the switch back off, removing one widget keeps another widget's subscription at a different location, and redrawing one text value widget leaves its sibling alone until that sibling is listed too.

@@ -37,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+
+import java.util.List;
 
 /** Home-screen widgets: the host adds one, the app's screen sets it up, the user taps it. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,19 @@
         return ((TextView) host.getViewFor(widget).findViewById(view)).getText().toString();
     }
 
+    /** The intent the app broadcast most recently, which right after a widget tap is the tap's. */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
+    /** The host removes a widget: the deletion broadcast goes to its provider with its id. */
+    private void deleteWidget(Class<?> provider, int id) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setClass(app, provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        driver.settle();
+    }
+
     @Test
     public void thingWidgetShowsItsThingAndRunsItsCommandWhenTapped() {
         int id = addHallLightWidget();
@@ -85,6 +100,19 @@
         // The switch starts off, as the locked-tap test confirms, so on shows the tap's command
         // reached the hub.
         assertEquals("on", signedIn.hub.state("loc-home", "dev-switch", "switch"));
+    }
+
+    @Test
+    public void tappingTheWidgetTwiceTogglesTheThingBackOff() {
+        int id = addHallLightWidget();
+
+        driver.tapWidget(id);
+        assertEquals("on", signedIn.hub.state("loc-home", "dev-switch", "switch"));
+
+        // The saved command is toggle, so a second tap turns the switch off again rather than
+        // sending on once more.
+        driver.tapWidget(id);
+        assertEquals("off", signedIn.hub.state("loc-home", "dev-switch", "switch"));
     }
 
     @Test
@@ -103,7 +131,7 @@
         driver.tapWidget(id);
 
         // The tap broadcasts an intent, and the most recent one is taken as the tap's.
-        Intent tap = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent tap = lastBroadcast();
         // 55 was saved as NUMBER and slowly as STRING, and the tap passes both kinds on in the
         // same order as the values.
         assertArrayEquals(new String[]{"NUMBER", "STRING"}, tap.getStringArrayExtra("arg_types"));
@@ -116,11 +144,22 @@
 
         // The deletion broadcast is addressed to ThingWidget with the widget's id, as a host sends
         // it.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setClass(app, ThingWidget.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        driver.settle();
+        deleteWidget(ThingWidget.class, id);
 
         assertEquals("[]", signedIn.hub.subscriptions("loc-home").toString());
+    }
+
+    @Test
+    public void removingOneWidgetKeepsAnotherWidgetsSubscription() {
+        int hall = addHallLightWidget();
+        addPorchTemperatureWidget();
+
+        deleteWidget(ThingWidget.class, hall);
+
+        assertEquals("[]", signedIn.hub.subscriptions("loc-home").toString());
+        // The porch widget belongs to the cabin, and the hall light's removal leaves its
+        // subscription in place.
+        assertTrue(signedIn.hub.subscriptions("loc-cabin").toString().contains("dev-temp/temperature"));
     }
 
     @Test
@@ -171,11 +210,11 @@
         return id;
     }
 
-    /** The host asks for a redraw, which reads the thing from the things cache. */
-    private void updateTextValueWidget(int id) {
-        // Only this widget's id is listed in the update broadcast, so only this widget is redrawn.
+    /** The host asks for a redraw of the given widgets, which reads their things from the things cache. */
+    private void updateTextValueWidget(int... ids) {
+        // Only the given ids are listed in the update broadcast, so only those widgets are redrawn.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, TextValueWidget.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         driver.settle();
     }
 
@@ -196,6 +235,25 @@
     }
 
     @Test
+    public void updatingOneTextValueWidgetRedrawsOnlyThatOne() {
+        int first = addPorchTemperatureWidget();
+        int second = addPorchTemperatureWidget();
+
+        updateTextValueWidget(first);
+
+        assertEquals("41*", text(first, R.id.txt_value));
+        // The second widget was not listed, so it still shows the value from its setup, unmarked.
+        assertEquals("41", text(second, R.id.txt_value));
+
+        // Listing both ids redraws both from the cache.
+        updateTextValueWidget(first, second);
+
+        assertEquals("41*", text(first, R.id.txt_value));
+        assertEquals("41*", text(second, R.id.txt_value));
+        assertEquals("F", text(second, R.id.txt_uom));
+    }
+
+    @Test
     public void textValueWidgetRedrawsWhileAnotherLocationHasNoThingsCache() {
         int id = addPorchTemperatureWidget();
         // Only the home cache is removed, and the cabin widget's redraw still finds its value.
